The repository tests swap the active flow from OfferFlow to DraftFlow, but nothing covers the case where no flow is active at all. They also never check that switching a flow off and back on gives the original active set again. I want a case that pins both down: with no active flow, only the library items stay active, and a deactivate/reactivate round trip restores exactly what the import produced.

The active-item tests all start from a state where some flow is active. `activeItemsAreTheActiveFlowsWithWhatTheyReachAndTheLibraryResources` expects OfferFlow, Offer, Scoring, ScoringDB, Threshold, Lib and LibDB straight after the import. `activatingAFlowReportsItsActivationAtItsNewModifiedDate` turns DraftFlow on and OfferFlow off, then expects DraftFlow, Offer, Lib and LibDB. The comments say Lib and LibDB are active with no flow reaching them, but that claim is only ever checked next to an active flow. If the repository only added library items while walking from some active flow, every existing test would still pass. The same gap covers reactivation. No test checks that `setFlowActive` with true on a flow that was just turned off brings back exactly the items it reached, and not a subset of them.

I am adding a case that turns OfferFlow off while DraftFlow stays inactive, so no flow is active at all. It then turns OfferFlow back on. With no flow active, the expected set is {Lib, LibDB}. After reactivation it is the seven names the first active-items test expects. I could fold these steps into the existing activation test. But that test is about the activation stamp and the modified date, and piling more state changes onto it would muddy what a failure there means. A separate test also gets its own fresh temporary folder and import, so its starting state is the plain imported one.

The new test reads the active set twice, and the activation test already repeats the pattern of building an `RDMRepositoryItemList`, calling `getActiveItems` and passing the list to `names`. So I am adding a small private helper next to `names` that returns the names of the current active items. It only calls `getActiveItems` and `names`, in the same way the file already does. I am leaving the existing tests unchanged, so none of their checks move.

Here are the states the test pins. Before any change, the active names are the seven from the import. After `setFlowActive("OfferFlow", false)`, `isFlowActive` is false for both OfferFlow and DraftFlow, and the active names must be exactly {Lib, LibDB}. Offer, Scoring, ScoringDB and Threshold must drop out, because OfferFlow was the only active flow reaching them. After `setFlowActive("OfferFlow", true)`, `isFlowActive("OfferFlow")` is true and the set is back to the seven names. If deactivation also dropped the library items, the middle check would fail with an empty set. If reactivation failed to walk the flow's references again, the last check would show only {OfferFlow, Lib, LibDB}.

The test does not look at dates or the activated stamp on OfferFlow after it is switched off. What deactivation does to that field is not settled anywhere in these tests, so asserting it would be guesswork. The check on DraftFlow rests on the import leaving it inactive, which the first test already asserts through `isSetActivated`.

@@ -90,6 +90,13 @@
 			names.add(item.getName());
 		}
 		return names;
+	}
+
+	/** Names of the repository's active items as they stand at the moment of the call. */
+	private Set<String> activeNames() {
+		RDMRepositoryItemList active = new RDMRepositoryItemList();
+		repository.getActiveItems(active);
+		return names(active);
 	}
 
 	@Test
@@ -165,6 +172,21 @@
 	}
 
 	@Test
+	void withNoFlowActiveOnlyTheLibraryItemsStayActiveUntilTheFlowIsActivatedAgain() {
+		// Turning off the only active flow drops it and everything only it reaches; Lib and LibDB
+		// are active with no flow reaching them, so they stay.
+		repository.setFlowActive("OfferFlow", false);
+		assertFalse(repository.isFlowActive("OfferFlow"));
+		assertFalse(repository.isFlowActive("DraftFlow"));
+		assertEquals(Set.of("Lib", "LibDB"), activeNames());
+
+		// Turning it back on restores the same active set the import produced.
+		repository.setFlowActive("OfferFlow", true);
+		assertTrue(repository.isFlowActive("OfferFlow"));
+		assertEquals(Set.of("OfferFlow", "Offer", "Scoring", "ScoringDB", "Threshold", "Lib", "LibDB"), activeNames());
+	}
+
+	@Test
 	void aPutOverAStaleModifiedDateFailsWithTheOptimisticLock() {
 		// Both copies carry the same modified date; the first put moves the stored date on, so the
 		// second copy's date is stale.
